The storage tests each check one direction of a move, but none checks that the goods and gold a player owns come through intact. Nothing stores a stack and takes it back again to see it return whole. The tidy test checks only the order, so a tidy that dropped or merged stacks would pass. The refused unlock of a later locked slot checks the capacity but not that no gold was taken. The wanted result is that each of these storage actions is pinned to leave the player's holdings exactly as they should be.

The tests open Merchant Lu's storage for a fresh role each time, through `openStorage`. They move cells with `moveCell` (page 9 is the bag, page 8 the storage) and then wait with `host.framesUntil` for `countFilled` to change. What they then check is mostly the name at one fixed slot. That covers where a thing lands. It never covers whether the same thing, at the same size, is still owned afterwards. A storage page works by shuffling the player's goods between two containers, so conservation is what it most needs to guarantee, and that is the gap.

Concretely: `putsAnItemFromTheBagIntoStorage` checks that storage slot 2 holds 5 Small Healing Potions and that the bag drops to 2 filled cells. It never checks that the 5 were really in bag slot 0 before the move. It also never checks that no potion stack is left in the bag. A bug that copied instead of moved would show the bag count falling only if the source cell were cleared, so it is worth asserting on the item itself.

`takesAnItemFromStorageBackIntoTheBag` finds the pelts at bag slot 3 with a count of 3. It does not check that the bag held no Wolf Pelt beforehand, so a merge into an existing stack could hide behind that slot index. One line before the move, asserting no pelt is in the bag yet, closes that.

The biggest gap is that nothing does a round trip. I add a test for a new role, "store07". It stores bag slot 0, waits for the storage to reach 3 filled cells with the potions at slot 2, and then moves storage slot 2 back. It then waits for the storage to fall to 2 and the bag to return to 3. For this input the present lines only ever show the outbound half. The new test expects a bag slot holding "Small Healing Potion" with `m_count` 5, and Wolf Pelt still at storage slot 0. I do not pin which bag slot the stack lands in. `takesAnItemFromStorageBackIntoTheBag` shows pelts landing at slot 3 when slots 0 to 2 are full, but after slot 0 has been emptied the game may fill the first hole or append. Pinning either would test a placement rule nobody asked about.

Looking items up by name needs a small helper. I add `bagSlotOf(String)` beside `name`. It walks the bag from 0 to `cGameGoods.bagGoods.capacity` and returns the first slot whose `name` matches, or -1. I loop to `capacity` because the storage container exposes that field in `opensTheNextStorageSlot`. The bag is probably the same goods type, so the same field should be there. That is the one inference this rests on, and it still has to be checked when compiling. `name` already maps a null item to null, and I call `wanted.equals(...)` on the non-null side, so empty cells need no extra care.

With the helper, the store test gains three checks. Before the move, bag slot 0 holds "Small Healing Potion" with count 5. After the bag falls to 2, `bagSlotOf("Small Healing Potion")` is -1. The take test gains `bagSlotOf("Wolf Pelt")` == -1 right after `openStorage`.

For `tidiesTheStorage`, the order check alone lets a tidy that lost or merged stacks pass. I keep the existing two asserts and add three more: `countFilled` is still 2, the Mana Draught at slot 0 still has count 2, and the Wolf Pelt at slot 1 still has count 3. These counts come straight from the class comment: 3 Wolf Pelts and 2 Mana Draughts.

For `aLaterLockedSlotShowsItsMessage`, the test already checks the notice, its drawn line and a capacity of 18. It does not check that the refusal is free. `opensTheNextStorageSlot` shows that a successful unlock takes 100 gold from `cGame.hero.statC`, so a refused one charging anyway is a plausible slip. I read `statC` into a local before the tap and assert it is unchanged at the end, after the capacity check.

Other approaches I considered were testing a second unlock in a row, or an unlock with too little gold. Both would need facts that nothing in these tests states: the price of the twentieth slot, the refusal text, or whether `statC` may be written from a test. I would be guessing values, so I leave them out. I also avoid asserting that emptied cells are null. `name` tolerating null suggests they are, but the by-name search expresses "nothing left" without depending on it. Every existing assertion stays exactly as it is. This only adds checks and one test, and only to this class; nothing else calls into it.

@@ -19,17 +19,28 @@
       return i == null ? null : cGame.ServerStringContainer_Get(2).getValue(i.m_data[1]);
    }
 
+   /** The bag slot holding the named item, or -1 when none does. */
+   private static int bagSlotOf(String wanted) {
+      for (int s = 0; s < cGameGoods.bagGoods.capacity; s++) {
+         if (wanted.equals(name(cGameGoods.bagGoods.getItem(s)))) return s;
+      }
+      return -1;
+   }
+
    /** The 5 potions of bag slot 0, picked and tapped again, go into the storage, beside what it held. */
    @Test
    public void putsAnItemFromTheBagIntoStorage() {
       openStorage("store01", "Keeper");
       assertEquals("Wolf Pelt", name(cGameGoods.storageGoods.getItem(0)));
       assertEquals(2, cGameGoods.storageGoods.countFilled());
+      assertEquals("Small Healing Potion", name(cGameGoods.bagGoods.getItem(0)));
+      assertEquals(5, cGameGoods.bagGoods.getItem(0).m_count);
       moveCell(9, 0);
       assertTrue(host.framesUntil(100, () -> cGameGoods.storageGoods.countFilled() == 3));
       assertEquals("Small Healing Potion", name(cGameGoods.storageGoods.getItem(2)));
       assertEquals(5, cGameGoods.storageGoods.getItem(2).m_count);
       assertTrue(host.framesUntil(100, () -> cGameGoods.bagGoods.countFilled() == 2));
+      assertEquals(-1, bagSlotOf("Small Healing Potion"));
       assertTrue(noticed("Stored Small Healing Potion x5."));
    }
 
@@ -37,11 +48,29 @@
    @Test
    public void takesAnItemFromStorageBackIntoTheBag() {
       openStorage("store02", "Taker");
+      assertEquals(-1, bagSlotOf("Wolf Pelt"));
       moveCell(8, 0);
       assertTrue(host.framesUntil(100, () -> cGameGoods.storageGoods.countFilled() == 1));
       assertTrue(host.framesUntil(100, () -> cGameGoods.bagGoods.countFilled() == 4));
       assertEquals("Wolf Pelt", name(cGameGoods.bagGoods.getItem(3)));
       assertEquals(3, cGameGoods.bagGoods.getItem(3).m_count);
+   }
+
+   /** The potions stored from bag slot 0 and taken back from storage slot 2 return whole: one stack of 5 in the
+    * bag, and the storage holds what it held before. */
+   @Test
+   public void storesAnItemAndTakesItBackWhole() {
+      openStorage("store07", "Returner");
+      moveCell(9, 0);
+      assertTrue(host.framesUntil(100, () -> cGameGoods.storageGoods.countFilled() == 3));
+      assertEquals("Small Healing Potion", name(cGameGoods.storageGoods.getItem(2)));
+      moveCell(8, 2);
+      assertTrue(host.framesUntil(100, () -> cGameGoods.storageGoods.countFilled() == 2));
+      assertTrue(host.framesUntil(100, () -> cGameGoods.bagGoods.countFilled() == 3));
+      int slot = bagSlotOf("Small Healing Potion");
+      assertTrue(slot >= 0);
+      assertEquals(5, cGameGoods.bagGoods.getItem(slot).m_count);
+      assertEquals("Wolf Pelt", name(cGameGoods.storageGoods.getItem(0)));
    }
 
    /** The storage's tidy key (14, 502 b 2) puts its items in order: the Mana Draughts before the pelts. */
@@ -51,6 +80,9 @@
       tapMiddle(cGameUI.getComponent(105, 0, 14));
       assertTrue(host.framesUntil(100, () -> "Mana Draught".equals(name(cGameGoods.storageGoods.getItem(0)))));
       assertEquals("Wolf Pelt", name(cGameGoods.storageGoods.getItem(1)));
+      assertEquals(2, cGameGoods.storageGoods.countFilled());
+      assertEquals(2, cGameGoods.storageGoods.getItem(0).m_count);
+      assertEquals(3, cGameGoods.storageGoods.getItem(1).m_count);
    }
 
    /** The first locked cell after the 18 open ones (569) opens it for 100 gold: the storage holds 19. */
@@ -69,12 +101,14 @@
    @Test
    public void aLaterLockedSlotShowsItsMessage() {
       openStorage("store06", "Skipper");
+      int gold = cGame.hero.statC;
       int[] p = cell(8, 19);
       host.tap(p[0], p[1]);
       host.frames(5);
       assertTrue(noticed(MWLib.Text_GetString(2368)));
       assertTrue(drawnNear(0xFFFFFD71, 300, 355, 200, 20));   // its line (colour -655) low in the screen's middle
       assertEquals(18, cGameGoods.storageGoods.capacity);
+      assertEquals(gold, cGame.hero.statC);
    }
 
    /** The use key (10) with nothing picked (a bag item's tip closed by a tap beside it) only says so. */
